The Flurry plugin keeps its supported action names in two places: the list that execute checks and the switch that runs on the thread pool. A comment admits that a name in the list without a matching case is accepted, returns true, and then never answers its callback, so the JavaScript promise hangs silently. Adding or renaming an action today means editing both places and hoping they match. I want each action name tied directly to the code that runs it, so an accepted action always runs and always answers. Existing actions, their arguments and their callbacks must behave exactly as now.

Today execute does two separate lookups for one decision. It first asks SUPPORTED_ACTIONS.contains(action) to decide whether to accept the call. Only after that does the Runnable on the thread pool switch on the same string to find the method to run. The names are written twice, once as list entries and once as case labels. The Javadoc on SUPPORTED_ACTIONS says plainly what goes wrong if they drift apart: the call is accepted, execute returns true, the switch falls through with no default, and nobody calls success or error on the callback context. From the JavaScript side that looks like a request that never finishes.

Right now the eleven list entries and the eleven cases happen to match. The weakness is structural, not a wrong value. Adding a twelfth Flurry call means touching the list, the switch and a new private method, and nothing checks that the first two agree. Renaming a case label and not the list entry compiles cleanly and fails only at run time, with no message.

What I want is one place where an action name is tied to the code that handles it. Then "recognised" and "has a handler" are the same fact. The plan is a small private interface, ActionHandler, whose single method takes the argument array and the callback context and may throw JSONException, the same shape most existing handler methods already have. An instance field maps action names to handlers, and a public no-argument constructor fills that map with eleven entries. Each entry is an anonymous ActionHandler that forwards to the existing private method: "initialize" forwards to init, "logPageView" to logPageView with only the callback context, "startSession" and "endSession" to their session methods, and so on.

Then execute does a single lookup. It fetches the handler with actions.get(action). A non-null result takes the accepted branch. The Runnable simply calls handler.handle(args, callbackContext) inside the existing try, and the existing catch of JSONException still turns a bad argument into the "flurry json exception: " error callback. A null result takes the unchanged else branch: it logs "Invalid Action: " plus the name, sends the same error text, and returns false. The comments on the returned true and on the false path stay accurate because neither behaviour changes.

I considered keeping the switch and adding a default case that calls callbackContext.error. That would stop the silent hang, but the names would still live in two places. The mismatch would surface as a confusing error for a name the plugin claims to support. It treats the symptom, while the map removes the cause.

I also considered looking up the private method by name through reflection. The action names do not line up with the method names ("initialize" runs init), and the signatures differ, since logPageView, startSession and endSession take no argument array. Reflection would also move any mistake from compile time to run time, which is the very problem I am trying to get rid of. An enum with a constant per action would work, but it is heavier than this file needs, and its constants could not call the instance's private methods without passing the plugin in. Anonymous classes fit the file: execute already builds an anonymous Runnable, and the string switch places the code at Java 7 rather than assuming lambdas.

Why a constructor and not a static table: the handlers call instance methods that use cordova.getActivity(), so they need the enclosing instance. The constructor only fills the map and does not touch cordova, which is fine because Cordova sets that field after construction. Cordova probably creates plugins through their public no-argument constructor, and the new one is public and takes no arguments, so creation keeps working. The field is final, filled once during construction and only read afterwards. Execute reads it on the calling thread before anything is handed to the pool, and the Runnable captures the handler reference it was given rather than the map, so no map access happens concurrently with construction.

A concrete case: execute("setAge", [30.9], cb). Today contains returns true, the Runnable switches to case "setAge", setAge calls getInt(0), which gives 30, FlurryAgent.setAge(30) runs, and cb.success() fires. Under the new lines the map returns the "setAge" handler, the Runnable calls it, it forwards to the same setAge, and the outcome is identical: age 30, success. For execute("setGender", []) both versions accept the call, getString(0) throws JSONException on the missing index, and cb.error receives "flurry json exception: " followed by the message.

For an unknown name such as "trackScreen", today contains returns false, the log line and the error "Invalid Action: trackScreen" go out, and execute returns false. The new code gets null from the map and takes the same branch with the same text and the same false. A null action behaves the same as well: List.contains(null) is false and HashMap.get(null) returns null, so both land in the invalid-action branch. Name matching stays exact and case-sensitive, because both the list and the map compare with String.equals.

Other parts must follow. SUPPORTED_ACTIONS and its Javadoc go, since the map replaces them. Nothing else in the plugin can depend on a private constant. The switch inside the Runnable is removed entirely. Arrays and List are no longer used, so their imports go, while HashMap, Iterator and Map are still needed by jsonObjectToMap and the new field. The class header comment says execute accepts only the names in SUPPORTED_ACTIONS, which would become false, so it has to say the names registered in the constructor. The comment above the JSONException catch remains correct, because that exception still comes only from the handlers' getters.

The eleven private handler methods keep their signatures and bodies. Each still makes exactly one FlurryAgent call and calls success itself. The JavaScript side sends the same action strings and gets the same callbacks. That is deliberate: the goal is to restructure dispatch without changing what any action does.

A test should check three things. Each of the eleven action names is accepted, returns true, and reaches its callback with success given valid arguments. An unregistered name and a null name both return false and get the "Invalid Action: " error straight away. A supported action with a missing required argument still gets the "flurry json exception: " error and does not hang. A further check worth having is that every key in the map leads to a callback for a well-formed call. That is the property the old comment could only ask maintainers to keep by hand, and it now follows from the structure.

@@ -1,6 +1,7 @@
 /*
- * Connects JavaScript calls to the Flurry analytics agent. execute accepts only the names in
- * SUPPORTED_ACTIONS, queues the work on the Cordova thread pool and returns at once, so the
+ * Connects JavaScript calls to the Flurry analytics agent. execute accepts only the action names
+ * registered with a handler in the constructor, queues the work on the Cordova thread pool and
+ * returns at once, so the
  * JavaScript result arrives later through the callback context. Each handler reads positional
  * values from the argument array, makes one FlurryAgent call and reports success. A JSONException
  * from a missing or mistyped argument becomes an error callback instead.
@@ -9,10 +10,8 @@
 
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import com.flurry.android.Constants;
@@ -27,70 +26,92 @@
 public class FlurryAnalyticsPlugin extends CordovaPlugin {
 
     private static final String LOGTAG = "FlurryPlugin";
+
     /**
-     * Each name here needs a matching case in the switch below; otherwise the call is accepted but
-     * no callback is ever sent.
+     * Runs one action on the Cordova thread pool and reports its outcome through the callback
+     * context.
      */
-    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList(
-        "initialize",
-        "logEvent",
-        "endTimedEvent",
-        "logPageView",
-        "logError",
-        "setLocation",
-        "setUserId",
-        "setGender",
-        "setAge",
-        "startSession",
-        "endSession"
-    );
+    private interface ActionHandler {
+        void handle(JSONArray args, CallbackContext callbackContext) throws JSONException;
+    }
+
+    /**
+     * Every supported action is registered here together with its handler, so an accepted action
+     * always has code to run and always answers its callback. Filled once in the constructor and
+     * only read afterwards.
+     */
+    private final Map<String, ActionHandler> actions = new HashMap<String, ActionHandler>();
+
+    public FlurryAnalyticsPlugin() {
+        actions.put("initialize", new ActionHandler() {
+            public void handle(JSONArray args, CallbackContext callbackContext) throws JSONException {
+                init(args, callbackContext);
+            }
+        });
+        actions.put("logEvent", new ActionHandler() {
+            public void handle(JSONArray args, CallbackContext callbackContext) throws JSONException {
+                logEvent(args, callbackContext);
+            }
+        });
+        actions.put("endTimedEvent", new ActionHandler() {
+            public void handle(JSONArray args, CallbackContext callbackContext) throws JSONException {
+                endTimedEvent(args, callbackContext);
+            }
+        });
+        actions.put("logPageView", new ActionHandler() {
+            public void handle(JSONArray args, CallbackContext callbackContext) {
+                logPageView(callbackContext);
+            }
+        });
+        actions.put("logError", new ActionHandler() {
+            public void handle(JSONArray args, CallbackContext callbackContext) throws JSONException {
+                logError(args, callbackContext);
+            }
+        });
+        actions.put("setLocation", new ActionHandler() {
+            public void handle(JSONArray args, CallbackContext callbackContext) throws JSONException {
+                setLocation(args, callbackContext);
+            }
+        });
+        actions.put("setUserId", new ActionHandler() {
+            public void handle(JSONArray args, CallbackContext callbackContext) throws JSONException {
+                setUserId(args, callbackContext);
+            }
+        });
+        actions.put("setGender", new ActionHandler() {
+            public void handle(JSONArray args, CallbackContext callbackContext) throws JSONException {
+                setGender(args, callbackContext);
+            }
+        });
+        actions.put("setAge", new ActionHandler() {
+            public void handle(JSONArray args, CallbackContext callbackContext) throws JSONException {
+                setAge(args, callbackContext);
+            }
+        });
+        actions.put("startSession", new ActionHandler() {
+            public void handle(JSONArray args, CallbackContext callbackContext) {
+                startSession(callbackContext);
+            }
+        });
+        actions.put("endSession", new ActionHandler() {
+            public void handle(JSONArray args, CallbackContext callbackContext) {
+                endSession(callbackContext);
+            }
+        });
+    }
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
-        if (SUPPORTED_ACTIONS.contains(action)) {
+        final ActionHandler handler = actions.get(action);
+        if (handler != null) {
 
             // The returned true only means the action was recognised, and the outcome is reported
             // later from the pool thread.
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
                     try {
-
-                        switch (action) {
-                            case "initialize":
-                                init(args, callbackContext);
-                                break;
-                            case "logEvent":
-                                logEvent(args, callbackContext);
-                                break;
-                            case "endTimedEvent":
-                                endTimedEvent(args, callbackContext);
-                                break;
-                            case "logPageView":
-                                logPageView(callbackContext);
-                                break;
-                            case "logError":
-                                logError(args, callbackContext);
-                                break;
-                            case "setLocation":
-                                setLocation(args, callbackContext);
-                                break;
-                            case "setUserId":
-                                setUserId(args, callbackContext);
-                                break;
-                            case "setAge":
-                                setAge(args, callbackContext);
-                                break;
-                            case "setGender":
-                                setGender(args, callbackContext);
-                                break;
-                            case "startSession":
-                                startSession(callbackContext);
-                                break;
-                            case "endSession":
-                                endSession(callbackContext);
-                                break;
-                        }
+                        handler.handle(args, callbackContext);
                     } catch (JSONException e) {
                         // Only JSONException is caught here; it comes from the required getters
                         // such as getString, getDouble or getInt when an index is missing or has
